Every row in the unactivated-device list always shows the call area, and tapping it always goes to whatever item listener is set. Some screens that reuse this adapter may not want a call action at all. Today their only choice is to leave the button visible and ignore the taps, which shows users a control that does nothing. The adapter should offer a simple on/off setting for the call area. It should stay on by default so current screens behave as before. Switching it off should hide the area on every row, including rows already on screen, and a hidden area must never deliver taps.

At the end of `convert`, the adapter fetches the `item_call` view as a `LinearLayout` and sets a lambda click listener on it. When `onAdapterItemListener` is non-null, the lambda forwards the view, `helper.getAdapterPosition()` and the item. Nothing in the adapter ever changes the visibility of that view, so every row shows the call area. Both activities that use the adapter build it with the no-argument constructor and attach a listener. The call action is therefore shared by every screen, with no way to opt out short of changing the layout.

I want a per-adapter boolean that defaults to true. With true, the current behaviour is kept exactly. With false, the call area is hidden on every row. The default matters most: both existing callers must go on seeing the button and receiving taps without touching their code, so the field starts as `true` and only an explicit call turns it off.

The code suggests a shortcut: hide the call area whenever no listener is set, since a tap with a null listener already does nothing. I reject it because it couples two separate decisions. A screen may want to install its listener later, or may reasonably leave it null for a moment during setup, and the button would flicker in and out. An explicit switch is clearer, and the listener check inside the lambda can stay exactly as it is.

The main subtlety is recycling. `convert` runs again on reused views, so whatever visibility it sets must be set on both branches. If I only set `View.GONE` when the option is off, a row that was once hidden and then recycled under a true setting would stay hidden. So the enabled branch sets `View.VISIBLE` explicitly, and the disabled branch sets `View.GONE`. The same reasoning applies to the click listener. A recycled row still carries the lambda from its previous binding, which captured the previous `item` and `helper`. When the area is hidden, I clear it with `setOnClickListener(null)` so that no stale listener survives even if the view became visible again by some other path. Because the call area is the last thing `convert` handles, the disabled branch can simply return after hiding it. That keeps the enabled path identical to today's lines apart from the explicit `View.VISIBLE`.

Flipping the option after items are bound must take effect on rows already on screen. Otherwise those rows keep their old state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I skip the notify when the value does not change, so a screen that sets the option defensively on every refresh does not force a full rebind each time. A getter alongside it lets a screen read the current state back, for example to keep a toggle in sync.

The change needs `android.view.View` for the visibility constants, so it gets an import next to the existing `android.text` and `android.widget` ones. The header comment currently says that taps on the call area are forwarded to the listener. That is still true when the area is shown, so I extend the comment to mention that the area can be hidden instead of rewriting it. The comment above the lambda stays accurate too, because the lambda is unchanged on the enabled path.

Here is the effect for a bound item with type "POS", model "A1" and a listener attached. Under the present lines, the row shows "POS(A1)" and a visible call area, and a tap calls `onItemClickListener(v, position, item)`. Under the new lines with the default setting, the result is the same, and the only difference is an explicit `View.VISIBLE` on the call view. After `setShowCallArea(false)`, the adapter rebinds. The same row still shows "POS(A1)", the SN, owner, day and expiry lines, but `item_call` is `GONE` and has no click listener. Calling `setShowCallArea(false)` a second time does nothing, with no rebind.

The text fields are untouched. The title, SN, "归属:" owner line, the plain `String.valueOf` day value and the "到期时间:" expiry line are all written before the new branch, so their behaviour, including the cases where an empty value leaves a view blank, is the same as now.

A test should pin down four things. With no call to the setter, the call view is visible and a tap reaches the listener with the adapter position and item. After switching off, the call view is `GONE` and has no click listener attached. A row bound while hidden and then rebound after switching back on is visible again and forwards taps for its new item, not the old one. And setting the same value twice does not trigger a second data-set change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds ClientActivationInfo rows for unactivated devices into item_no_activation_layout. The
  * title is built as "type(model)", and the owner and expiry lines carry fixed Chinese prefixes.
- * Taps on the call area are forwarded to an OnAdapterItemListener.
+ * Taps on the call area are forwarded to an OnAdapterItemListener. The call area is shown by
+ * default and can be hidden for every row through setShowCallArea(false).
  */
 package com.elranor.jnb.client.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,8 @@
  */
 public class ClientActivationAdapter extends BaseQuickAdapter<ClientActivationInfo, BaseViewHolder> {
     private OnAdapterItemListener onAdapterItemListener;
+    // Whether each row shows its call area. It starts on so that existing screens keep the button.
+    private boolean showCallArea = true;
 
     public ClientActivationAdapter() {
         super(R.layout.item_no_activation_layout);
@@ -60,6 +64,15 @@
         }
 
         LinearLayout callServer = helper.getView(R.id.item_call);
+        if (!showCallArea) {
+            // A hidden call area must not keep the listener from an earlier binding of this
+            // recycled row, so taps can never reach the listener for a stale item.
+            callServer.setVisibility(View.GONE);
+            callServer.setOnClickListener(null);
+            return;
+        }
+        // Visibility is set on both branches because rows are recycled between the two states.
+        callServer.setVisibility(View.VISIBLE);
         // A plain lambda is used here, so each tap goes straight to the listener if one is set.
         callServer.setOnClickListener(v -> {
             if (onAdapterItemListener != null) {
@@ -71,4 +84,20 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Shows or hides the call area on every row. It is shown by default. Changing the setting
+     * rebinds the rows already on screen; setting the current value again does nothing.
+     */
+    public void setShowCallArea(boolean showCallArea) {
+        if (this.showCallArea == showCallArea) {
+            return;
+        }
+        this.showCallArea = showCallArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCallArea() {
+        return showCallArea;
+    }
 }
